The three sorting entry points in DualQuickSorter only sort ascending, and they discard the result: each sorts a local list or array and returns nothing, so a caller cannot see or use the order it asked for. Callers should be able to ask any of the three for descending order, and each should return the sorted values as a list of ints. Calls without an argument must still compile, still sort ascending and still make the same helper calls in the same sequence. The only difference they see is the returned list.

The three public sorts here do real work and then lose it. sortClassNameBytesQuick and sortClassNameBytesItems each build nameBytes as a local mutable list, sort it in place, run a few closing helper calls and return Unit. bubbleSortRandomBytes does the same with a local IntArray taken from uuidByteValues. Once any of them returns, nothing holds the sorted values, so a caller only sees whatever the helper calls do.

The direction is fixed just as firmly. Both partition functions test list[j] < pivot, and the bubble sort swaps when uuid[j] > uuid[j + 1]. A caller who wants the largest byte first has no way to say so. An option for direction is pointless while the result is thrown away, so I treat the two as one feature: choose the order, get the ordered values back.

For the direction I want a small nested enum with two constants, each holding its own strict comparison in comesBefore. A Boolean parameter would be shorter, but sortClassNameBytesQuick(true) says nothing at the call site, and the flag would need a branch in three places. With the comparison on the constant, the two partitions and the bubble sort ask the same question, and none of them knows which direction it is running in.

The cheaper route is to sort ascending as now and reverse the list before returning it. I reject that because this class exists to run these particular sorts, and a reversed ascending run is not a descending sort. In the bubble sort the choice between swap and no swap also selects which helper calls are made, so a reversed result would come with the helper pattern of an ascending run.

The partition carries over neatly. The Lomuto scheme only needs a strict "goes before the pivot" test; nothing else in partitionByValue depends on the direction. Take [3, 1, 2] with low 0 and high 2. Today the pivot is 2, the 3 stays, the 1 is swapped to the front to give [1, 3, 2] with i at 1, and the final swap gives [1, 2, 3] and returns 1. Ascending under the new comparison follows exactly those steps.

With descending order on the same [3, 1, 2], the pivot is still 2. The 3 comes before it, so it is swapped with itself and i becomes 1; the 1 does not, so it stays. The final swap exchanges slots 1 and 2, giving [3, 2, 1] and returning 1. Both sides then hold one element and reach the base case. I put this second run in the comment on partitionByValue, since its present wording, "strictly less than", covers only one direction.

Equal values deserve care because the bytes of a name repeat. Strictness has to hold in both directions, so comesBefore is false for two equal ints whichever constant is used. For [2, 2, 2] no element goes ahead of the pivot, the pivot lands in slot 0, and the right-hand range shrinks by one. That is what the present less-than test does, and recursion still ends because the pivot is always left out of both sub-ranges.

In the bubble sort the operands need to go in the right way round. The present test uuid[j] > uuid[j + 1] means "the right neighbour belongs before the left one", so it becomes order.comesBefore(uuid[j + 1], uuid[j]). For the pair 97 and 45, ascending evaluates 45 < 97 and swaps, as today. Descending evaluates 45 > 97, which is false, so the pair goes to the else branch. The pair 45 and 97 behaves the opposite way, and equal neighbours are never swapped.

The helper calls are the part I most want to leave alone for existing callers. With the default order every comparison gives the same answer as before, so the same ranges reach the base case, the same bubble pairs swap, and the closing calls run in their present sequence. The return is the last statement in each function, after those calls, so none of them is skipped or moved.

For descending order the helper calls can differ in number, and that is a consequence rather than a fault. With [1, 2, 2] the ascending partition returns 1 and leaves two base-case ranges, while the descending one returns 0 and goes on to produce three. The quicksorts make their helper calls per base-case range, so that count follows the data and the direction. I don't try to even it out, since the existing count already depends on the input.

Compatibility needs a little thought. The order parameter defaults to ascending on all three entry points, so a Kotlin call with no argument compiles unchanged, and @JvmOverloads keeps a no-argument method for Java code. The return type does go from Unit to List<Int>. A call used as a statement does not notice, but already compiled callers have to be rebuilt, and I expect the whole program is built together. Anything that relies on the Unit type explicitly still has to be checked.

On the private side, order sits directly after the list in the partition and range functions, ahead of low and high. In the range functions it has no default, so a recursive call that forgets to pass it fails to compile rather than quietly sorting half the list ascending. The lower and upper bounds keep their defaults, which lets the entry points go on passing just the list and now the order.

Returning the list itself is safe for the quicksorts: nameBytes is built fresh inside each call and nothing here keeps it, so whatever a caller does with it cannot disturb a later sort. The bubble sort works on an IntArray, and I convert it with toList at the end so that all three return the same type. That copy is one small list per call, which is nothing beside the helper objects created in the inner loop.

A test should pin both directions on both quicksorts, comparing each result with the standard library's sorted and sortedDescending of the class name's bytes, and checking that the two paths agree for the same order. It should also assert that a call with no argument equals an explicit ascending one. The UUID input is random, so for the bubble sort I would check that the result has 36 values and that each neighbouring pair is in the requested order. Whether the helper classes can run freely in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of this class's name into ascending order with two matching recursive
- * quicksorts, and bubble-sorts the bytes of a random UUID string. Calls to BubbleSortVerifier,
+ * Sorts the byte values of this class's name with two matching recursive quicksorts, and
+ * bubble-sorts the bytes of a random UUID string. Every sort runs in ascending order unless the
+ * caller asks for descending, and returns the sorted values. Calls to BubbleSortVerifier,
  * MergeStepper and SortScheduler are interleaved throughout. Each quicksort entry point builds a
  * local list and recurses through its own partition function, which uses its own swap helper. The
  * helper calls run at every base-case range and again after the sort finishes. The class holds no
@@ -16,6 +17,22 @@
 class DualQuickSorter {
 
     /**
+     * Direction of a sort. The comparison is strict both ways, so equal values never come before
+     * one another and are never treated as out of order.
+     */
+    enum class Order {
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /** True when a has to stand ahead of b in this order. */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
+    /**
      * Swaps two positions in place; both indices must be within the list's bounds.
      */
     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
@@ -31,16 +48,17 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, every element strictly less than it is swapped
-     * to the front, and the pivot is then swapped into slot i, which is its final index. For [3,
-     * 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2] with i = 1. The last swap gives [1,
-     * 2, 3] and returns 1.
-     */
-    private fun partitionByValue(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto scheme: the last element is the pivot, every element that comes strictly before it in
+     * the given order is swapped to the front, and the pivot is then swapped into slot i, which is
+     * its final index. For [3, 1, 2] ascending, the pivot is 2 and only 1 moves, giving [1, 3, 2]
+     * with i = 1. The last swap gives [1, 2, 3] and returns 1. Descending, 3 is swapped with
+     * itself and the last swap gives [3, 2, 1], which also returns 1.
+     */
+    private fun partitionByValue(list: MutableList<Int>, order: Order, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swapElements(list, i, j)
                 i++
             }
@@ -54,11 +72,16 @@
      * is the base case, including the empty range where high is one below low. So the helper calls
      * run once per such leaf range.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionByValue(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            val pi = partitionByValue(list, order, low, high)
+            quickSortRange(list, order, low, pi - 1)
+            quickSortRange(list, order, pi + 1, high)
         } else {
             BubbleSortVerifier().runBubbleSortAlt()
             MergeStepper().advance()
@@ -66,7 +89,12 @@
         }
     }
 
-    fun sortClassNameBytesQuick() {
+    /**
+     * Sorts the class name bytes in the given order and returns them. The list is built afresh on
+     * every call, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesQuick(order: Order = Order.ASCENDING): List<Int> {
         // Values come from the UTF-8 bytes of the fully qualified class name; the constant
         // fallback is used only when canonicalName is null.
         val nameBytes = DualQuickSorter::class.java.canonicalName
@@ -74,20 +102,21 @@
             ?.map(Byte::toInt)
             ?.toMutableList()
             ?: "ANTIOCH_TEAT_FORTHCOMING".toByteArray().map(Byte::toInt).toMutableList()
-        quickSortRange(nameBytes)
+        quickSortRange(nameBytes, order)
         MergeStepper().reset()
         SortScheduler().schedulePass()
+        return nameBytes
     }
 
     /**
      * This is the same partition as partitionByValue but goes through swapItems, so both quicksort
-     * paths produce the same order and differ only in their helper calls.
-     */
-    private fun partitionItems(list: MutableList<Int>, low: Int, high: Int): Int {
+     * paths produce the same result for the same order and differ only in their helper calls.
+     */
+    private fun partitionItems(list: MutableList<Int>, order: Order, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swapItems(list, i, j)
                 i++
             }
@@ -96,11 +125,16 @@
         return i
     }
 
-    private fun quickSortItems(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortItems(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionItems(list, low, high)
-            quickSortItems(list, low, pi - 1)
-            quickSortItems(list, pi + 1, high)
+            val pi = partitionItems(list, order, low, high)
+            quickSortItems(list, order, low, pi - 1)
+            quickSortItems(list, order, pi + 1, high)
         } else {
             BubbleSortVerifier().runBubbleSortAlt()
             SortScheduler().schedulePass()
@@ -108,25 +142,33 @@
         }
     }
 
-    fun sortClassNameBytesItems() {
+    /**
+     * Returns the same values as sortClassNameBytesQuick for the same order, sorted through the
+     * second quicksort path.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesItems(order: Order = Order.ASCENDING): List<Int> {
         val nameBytes = DualQuickSorter::class.java.canonicalName
             ?.toByteArray()
             ?.map(Byte::toInt)
             ?.toMutableList()
             ?: "INVOLUNTARY_COURTESY_BELGIUM".toByteArray().map(Byte::toInt).toMutableList()
-        quickSortItems(nameBytes)
+        quickSortItems(nameBytes, order)
         SortScheduler().apply { schedulePass(); scheduleCheck() }
         BubbleSortVerifier().runBubbleSort()
         MergeStepper().apply { reset(); advance() }
-    }
-
-    fun bubbleSortRandomBytes() {
+        return nameBytes
+    }
+
+    /** Sorts the bytes of a new random UUID string in the given order and returns them. */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(order: Order = Order.ASCENDING): List<Int> {
         val uuid = uuidByteValues()
         // This is the same bubble sort as in BubbleSorter, 35 full passes over a fresh 36-entry
-        // UUID array, and pairs already in order take the else branch.
+        // UUID array, and pairs already in the requested order take the else branch.
         for (i in 0 until uuid.size - 1) {
             for (j in 0 until uuid.size - 1) {
-                if (uuid[j] > uuid[j + 1]) {
+                if (order.comesBefore(uuid[j + 1], uuid[j])) {
                     val temp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = temp
@@ -148,6 +190,7 @@
                 }
             }
         }
+        return uuid.toList()
     }
 
     companion object {
